The scenario summary dialog asks for result cells, but OK never looks at what was typed there. A slip such as `B4:` or `B4,,B6` is accepted in silence: the summary is built, the dialog closes, and the mistyped entry is gone. Users are left thinking their entry counted.

OK should refuse an entry that cannot be a cell reference, say so, and keep the dialog open with the entry ready to correct. No summary should be built in that case. An empty entry stays allowed, and ordinary references, including sheet-qualified ones, lists and defined names, must still go through.

The OK handler has two statements today: it calls `summaryCells()` on the scenarios of the current sheet, then disposes the dialog. Nothing in it reads `referenceField`, although the dialog exists to ask for a report type and a result-cell reference. Whatever the user types there has no influence on whether OK succeeds, so a malformed entry is treated exactly like a good one.

The harm is in how quiet this is. A user who leaves off the second corner of a range sees the dialog close just as it does after a correct entry, and the text goes away with it. The right moment to object is the click on OK, before the summary is built, because the entry is still on screen then and nothing has been done to the sheet.

The call takes no argument, so I have to be careful about what I promise. I am not handing the reference to the scenarios, since `summaryCells()` offers no parameter for it, and changing that is a matter for another class. What belongs to this dialog is deciding whether its own input is acceptable, and that is worth doing whatever the summary later makes of the cells.

The first practical question is how to read the entry. In these lines `referenceField` is only constructed, given bounds and added to the panel, and I have not confirmed which text accessor its class offers, so I do not want to guess a method name. It is a Swing component, though, and it is probably either a text component itself or a small container around one. A short recursive search for the first `JTextComponent` covers both shapes using only the standard library. If the search finds nothing, OK proceeds as it does now, which is a safer failure than blocking the dialog for good.

The second question is how strict to be. The pivot option is disabled, so only the summary can be chosen, and the present handler builds it happily with nothing entered. I keep that: an empty or blank entry passes. I also treat a lone equals sign as empty, because a reference field may well start out with one, and refusing OK on an untouched dialog would be a regression.

For anything else I check form, not meaning. One compiled pattern describes an area: an optional sheet prefix, quoted or not, followed by a cell, a range of two cells, whole columns, whole rows, or a name. The whole entry is one area or several separated by commas. Splitting the text on commas first looks simpler, but a quoted sheet name may contain a comma, so matching the entire entry in one go is the more reliable choice.

Names limit what can be caught. A word like `Total` has the form of a defined name, and whether it is really defined is something only the workbook can answer. I let it through. The same goes for `A0`, which is no cell but does fit the form of a name. I prefer missing a few wrong entries to rejecting a legitimate one, and the comment on the check says that it only looks at the form.

Take `B4:` as an example. Under the present handler the summary is built and the dialog is disposed. Under the new one the pattern can consume `B4`, but the colon is left over, because a range needs a second cell and a column pair cannot start with a digit inside it. The match fails, a warning appears, the text is selected again and the handler returns, so `summaryCells()` is not called and the dialog stays open. `B4,,B6` fails in the same way, since there is no area between the two commas.

Now take `=Sheet1!$B$4:$B$9, C3`. The leading equals sign is stripped, the first area matches with its sheet prefix and absolute markers, the space after the comma is permitted, and `C3` matches as a second area. The handler then reaches the same two statements as today, in the same order. An entry of three spaces trims to nothing and reaches them as well.

On refusal I want the user to be able to fix the text straight away, so focus returns to the field and its content is selected once the warning is dismissed. The warning uses `JOptionPane` with this dialog as its parent and the dialog's own title, so it is clear which input it is about. Its text is fixed English, names two forms that work and mentions that the entry may be left empty.

Two comments have to follow the behaviour. The description at the top says that OK calls `summaryCells` and closes, which stops being true for a malformed entry. The comment on the handler only speaks of which sheet is used; that remains correct, and I extend it to say when the handler refuses. The pattern pieces sit beside the other fields as private constants, so no name other classes might use is affected.

A test should pin the form check with accepted entries (empty, a lone `=`, `B4`, `$B$4:$B$9`, `B4, B6`, `'Q1, north'!B4`, `A:C`, `2:5`, `Total`) and refused ones (`B4:`, `B4:B`, `B4,,B6`, `12`, `Sheet1!`). By hand, I would confirm that a refused entry leaves the dialog open and builds no summary. One thing still has to be checked against the running program: the text that picking cells with the mouse writes into the field. It is probably in the usual letter-and-number style, but a range in row-and-column notation such as `R1C1:R2C2` would be refused, so the pattern would need widening if that style is in use.

@@ -1,7 +1,8 @@
 /*
  * Asks for a scenario report type and a result-cell reference, then has the current sheet's
  * scenarios build a summary. Only the summary option can be chosen, since the pivot button is
- * disabled and both share one button group. OK calls summaryCells and closes. Cancel closes and
+ * disabled and both share one button group. OK calls summaryCells and closes, unless the result
+ * cells entry is malformed, in which case it warns and stays open. Cancel closes and
  * reopens the scenario manager. Help opens the help page and leaves this dialog open.
  */
 package garnoria.ui.dialog;
@@ -10,18 +11,23 @@
 import com.dormedor.TUtil;
 import com.dormedor.component.TCButton;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.text.JTextComponent;
 
 import garnoria.GarnoRia;
 import images.ImageStaticValues;
@@ -45,6 +51,22 @@
 	private Locale currentLocale;
 	ButtonGroup buttonGroup1 = new ButtonGroup();
 	ReferenceField referenceField = new ReferenceField();
+	
+	//	 accepted forms of the result cells entry
+	private static final String SHEET = "(?:'[^']+(?:''[^']+)*'|[^'!,:=]+)!";
+	private static final String COLUMN = "\\$?[A-Za-z]{1,3}";
+	private static final String ROW = "\\$?[1-9][0-9]*";
+	private static final String CELL = COLUMN + ROW;
+	private static final String NAME = "[\\p{L}_][\\p{L}\\p{N}_.]*";
+	private static final String AREA = "(?:" + SHEET + ")?(?:"
+			+ CELL + "(?::" + CELL + ")?"
+			+ "|" + COLUMN + ":" + COLUMN
+			+ "|" + ROW + ":" + ROW
+			+ "|" + NAME + ")";
+	
+	// Matched as a whole, since a quoted sheet name may itself contain a comma.
+	private static final Pattern RESULT_CELLS =
+			Pattern.compile(AREA + "(?:\\s*,\\s*" + AREA + ")*");
 	
 	/**
 	 * The locale is captured once here. Layout failures from jbInit are swallowed, and the fixed
@@ -130,11 +152,51 @@
 	}
 	
 	/**
-	 * Uses the sheet active at click time, not the one active when the dialog opened.
+	 * Uses the sheet active at click time, not the one active when the dialog opened. A malformed
+	 * result cells entry is refused: no summary is built and the dialog stays open.
 	 */
 	void ButtonOK_actionPerformed(ActionEvent e) {
+		JTextComponent entry = findTextComponent(referenceField);
+		if (entry != null && !isResultCellsEntry(entry.getText())) {
+			JOptionPane.showMessageDialog(this,
+					"The result cells entry is not a valid reference.\n"
+					+ "Enter cells such as B4 or B4:B9, or leave it empty.",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			entry.requestFocus();
+			entry.selectAll();
+			return;
+		}
 		GarnoRia.getCurrentSheet().scenarios.summaryCells();
 		dispose();
+	}
+	
+	/**
+	 * Checks only the form of the entry, not whether a sheet or name in it exists. Result cells
+	 * are optional for a summary, so an empty entry or a lone equals sign is accepted.
+	 */
+	private static boolean isResultCellsEntry(String text) {
+		String entry = text.trim();
+		if (entry.startsWith("="))
+			entry = entry.substring(1).trim();
+		return entry.length() == 0 || RESULT_CELLS.matcher(entry).matches();
+	}
+	
+	/**
+	 * Returns the component itself or the first text component inside it, or null if there is
+	 * none.
+	 */
+	private static JTextComponent findTextComponent(Component component) {
+		if (component instanceof JTextComponent)
+			return (JTextComponent) component;
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				JTextComponent found = findTextComponent(children[i]);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 	
 	/**
